A reply request sent through `replyMessage` while nobody is subscribed to `getReplyMessageObservable` vanishes without a trace. Someone who asks to reply to a transaction's message before the chat side is listening would then find nothing prepared.

Such a request should wait and reach the next subscriber as soon as it subscribes. Only the most recent waiting request matters, and it must be delivered once, not again to later subscribers. While somebody is subscribed, replies should arrive immediately as they do today, and requests already delivered must not be replayed. A reply sent just as a subscriber arrives must not get lost either.

Today `replyMessage` does one thing: it calls `replyMessageRelay.accept(message)`. The relay is a `PublishRelay`, and its own comment says that it keeps no buffer, so a subscriber only receives messages accepted after it subscribed. `getReplyMessageObservable` returns that relay directly. If the relay has no observers when `accept` runs, the message goes nowhere, and neither the sender nor a later subscriber can tell that it existed.

This matters because sender and listener probably live on different screens. Both `ChatRegistry` and `StatementDetailsInteractorRegistry` are built with a provider of this interactor, so it most likely connects the statement details to the chat. If the reply is sent before the chat side subscribes, the outcome depends purely on the order of those two steps. I still have to check when the chat side subscribes, but this class should not depend on that order.

The obvious alternative is to swap `PublishRelay` for `BehaviorRelay` or `ReplayRelay`. Either would close the gap, but both would also give old messages to every new subscriber. A chat screen that is closed and reopened would receive a reply it had already handled. What I need is narrower: remember a message only if nobody received it, and forget it once somebody does. So I keep the publish relay for live delivery and add one slot, `undeliveredReply`, for the missed case.

One slot is enough rather than a queue. A reply request most naturally means that the user wants to answer this message now, so a second request made before anyone listens supersedes the first. Replaying several of them in a burst would probably leave the chat on the last one anyway. The slot is an `AtomicReference`, and `takeUndeliveredReply` empties it with `getAndSet(null)`, so two parties can never both obtain the same message from it.

The delicate part is a subscriber arriving while a reply is being sent. If `replyMessage` only checked `hasObservers()` and then stored the message, a subscriber could attach between those two steps, find the slot empty and wait while the message sat there. Therefore `replyMessage` checks `hasObservers()` again after storing and, if somebody is there, takes the message back and relays it. On the other side, `getReplyMessageObservable` merges the relay first and the held reply second, so a subscriber is attached to the relay before it looks in the slot. With that order, either the sender sees the observer or the subscriber finds the message. A lock would also work, but it would mean either emitting to subscribers while holding it or adding more bookkeeping to avoid that.

Take a message A sent with no subscriber, followed by a subscriber S1 and later a subscriber S2. Under the present code `accept(A)` reaches nobody, and S1 and S2 both receive nothing. Under the new code A goes into the slot, S1 receives A on subscribing, and S2 receives nothing because the slot is already empty. If A and then B are sent before S1 subscribes, S1 receives only B. If S1 is already subscribed when A is sent, A goes straight through `accept` in both versions, and a later S2 does not see it.

The held reply has to be looked up per subscription, not when `getReplyMessageObservable` is called. A caller may obtain the observable early and subscribe later, or subscribe to the same observable again after disposing. `Observable.defer` runs the lookup on each subscription, which covers both cases. The merged stream stays open after the held part completes, because the relay itself never completes. The return type is still `Observable<Message>`, so callers compile as before and still cannot push into the relay.

There is one consequence to accept. If several subscribers attach after a missed reply, only the first one gets it, whereas a live reply goes to all of them. I prefer that to replaying, since delivering once is the point, but it is worth checking that no incidental listener subscribes before the chat does. The slot also lives only in memory, so a waiting reply does not survive process death, and I see no reason to persist it.

Tests should use `TestObserver` and pin down these cases: a reply sent before subscription arrives on subscribing, a second subscriber does not get it, the later of two waiting replies wins, and a live reply reaches all current subscribers without being kept. One more test should dispose the only subscriber, send a reply and subscribe again, expecting that reply. The race itself is hard to force deterministically, so the comments in `replyMessage` and `getReplyMessageObservable` record why the order of steps matters.

@@ -2,7 +2,8 @@
  * Looks up the chat message that belongs to a given account and transaction, and relays reply
  * requests to whoever listens. The lookup builds one predicate and checks the chat messages
  * already loaded first, then the search results. It emits the first match found. Replies pushed
- * through replyMessage reach subscribers of getReplyMessageObservable.
+ * through replyMessage reach subscribers of getReplyMessageObservable. If nobody is subscribed,
+ * the latest reply is held and goes to the next subscriber.
  */
 package com.jalnevik.money.app.feature.statement.details
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,10 +29,16 @@
 ) {
 
     /**
-     * A publish relay keeps no buffer, so a subscriber only receives messages accepted after it
-     * subscribed.
+     * A publish relay keeps no buffer, so it only serves subscribers that are present when a
+     * message is accepted. A reply that finds none is kept in undeliveredReply instead.
      */
     private val replyMessageRelay = PublishRelay.create<Message>()
+
+    /**
+     * The latest reply that nobody was subscribed to receive, or null. A newer reply replaces an
+     * older one, and whoever takes the reply clears it, so it is delivered only once.
+     */
+    private val undeliveredReply = AtomicReference<Message?>(null)
 
     fun findTransactionMessage(accountId: String, transactionId: String): Maybe<Message> {
         val searchCondition = createMessageByAccountAndIdPredicate(accountId, transactionId)
@@ -43,15 +51,34 @@
         return Maybe.concat(loadedMessages, foundMessages).firstElement()
     }
 
+    /**
+     * Relays the message at once if anybody is subscribed, otherwise holds it for the next
+     * subscriber.
+     */
     fun replyMessage(message: Message) {
-        replyMessageRelay.accept(message)
+        if (replyMessageRelay.hasObservers()) {
+            replyMessageRelay.accept(message)
+            return
+        }
+        undeliveredReply.set(message)
+        // A subscriber may have arrived between the check and the store, too early to find the
+        // message, so check again and relay the message if it is still there.
+        if (replyMessageRelay.hasObservers()) {
+            takeUndeliveredReply()?.let { replyMessageRelay.accept(it) }
+        }
     }
 
     /**
-     * Exposed as Observable so callers can listen but cannot push into the relay.
+     * Exposed as Observable so callers can listen but cannot push into the relay. A new subscriber
+     * also receives the held reply, if there is one.
      */
     fun getReplyMessageObservable(): Observable<Message> {
-        return replyMessageRelay
+        val heldReply = Observable.defer<Message> {
+            takeUndeliveredReply()?.let { Observable.just(it) } ?: Observable.empty()
+        }
+        // The relay must be subscribed to before the held reply is looked up. Otherwise a reply
+        // sent between the two steps would stay held while this subscriber is waiting.
+        return replyMessageRelay.mergeWith(heldReply)
     }
 
     private fun createMessageByAccountAndIdPredicate(
@@ -73,4 +100,12 @@
                     } ?: false
         }
     }
+
+    /**
+     * Reads and clears the held reply in one step, so that the sending side and a new subscriber
+     * never both get it.
+     */
+    private fun takeUndeliveredReply(): Message? {
+        return undeliveredReply.getAndSet(null)
+    }
 }
